A dataset lookup by record and field number can return the wrong entry. The index key is the record and field numbers written side by side, so record 21 field 0 reads the same as record 2 field 10 and comes back as the urgency dataset. Record 12 field 0 likewise comes back as the file-format entry. Lookups should match the record and field exactly, and unknown pairs should get the usual placeholder.

The catalogue should also be browsable: callers want the known datasets of a record in field order, and the list of records that have any. They also need each entry's record number and whether it may repeat.

Today every catalogued entry is stored in `entriesByNumber` under `recordNumber + "" + fieldNumber`. The two numbers are written one after the other with nothing between them, so the key keeps no trace of where one ends and the other begins. Among the defined constants no two collide, because every record number is a single digit. The problem is on the lookup side. `getEntryMeta(int, int)` builds the same key from whatever the caller passes, and several pairs that are not in the table land on keys that are.

Take `getEntryMeta(21, 0)`. The key is "210", which is the key of `URGENCY` (record 2, field 10). The caller gets `URGENCY` back, and `getField()` reports 10 where 0 was asked for. `getEntryMeta(12, 0)` gives "120", which belongs to `FILE_FORMAT` (record 1, field 20). `getEntryMeta(31, 0)` hits `IPTC_PICTURE_NUMBER`. A reader that meets a dataset from a record this class does not know should get the placeholder, meaning a fresh entry with the asked-for numbers and a maximum size of -1. Instead it gets a real dataset with a different field number and a size limit that has nothing to do with the data.

The second gap is that the catalogue cannot be browsed. The class has the full set of datasets per record, each with its record, field, maximum size and repeatability. Yet the only way in is a point lookup, and only `getField`, `getName` and `getMaxSize` are public. The `record` and `repeatable` fields are set in the constructors but no caller outside the package can read them. A tool that wants to show "all datasets of record 2", or check that a non-repeatable dataset occurs only once, has no way to do it.

Both needs rest on the same thing: an index that keeps record and field apart. I want a two-level table, `entriesByRecord`, that maps the record number to a per-record table, which in turn maps the field number to the entry. Lookup by pair then becomes two exact integer lookups, with no string formatting. Listing a record is just reading one inner table. The list of known records is the key set of the outer table.

The code suggests a cheaper fix: put a separator into the string key, say a colon, and carry on with `entriesByNumber`. That would cure the lookup, but it changes the key format of a package-visible table. Other classes in the reader package probably read `entriesByNumber` with the old concatenated key, and they would silently start missing. A flat string-keyed table also does nothing for listing per record, since I would have to parse keys back apart. So I leave `entriesByNumber` filled exactly as before and stop using it for the public lookup. Package code that reads it sees no change, and public callers get the exact match.

Registration is currently written out twice: the boolean-repeatable constructor and the repeat-count constructor each have an identical `if (cache)` block with two `put` calls. Adding a third index by copy would triple the duplication. I move the three puts into one private `register()` method that both constructors call when `cache` is true. By the time it runs, `record`, `field` and `name` are assigned, so it can work from the fields. It puts into `entriesByName` and `entriesByNumber` with the same keys as today. It then fetches or creates the inner table for the record and puts the entry under its field number.

Static initialisation order matters here. The constants are created in textual order after the static block, and each construction registers itself. The new outer table must therefore be created inside the static block, next to `entriesByName` and `entriesByNumber`. If it were a separate field initialiser placed after the constants, the first constructor call would hit a null table. Putting it in the block keeps it in the same place as its siblings.

For the public surface I add four things. `getEntries(int)` returns the catalogued datasets of a record as an array, ordered by field number, or an empty array when the record has no entries. `getRecordNumbers()` returns the records that have any entries, in ascending order. `getRecord()` and `isRepeatable()` are plain accessors next to the existing getters. The file uses raw `Hashtable` and casts throughout, with no generics. So I keep the same style and sort by collecting the integer keys into an `int[]` and calling `Arrays.sort`, rather than bringing in comparators or typed collections. A small private helper does the key collection for both the outer and the inner tables. That needs `java.util.Arrays` and `java.util.Enumeration` imported. Keys are boxed with `Integer.valueOf`.

Arrays are returned fresh on each call, so a caller that changes the result cannot disturb the catalogue. The tables are written only while the class initialises, so reading their size and then walking their keys in the helper is safe: nothing can insert in between once the class is ready.

With the new lines, `getEntryMeta(21, 0)` finds no inner table for record 21 and returns a new placeholder with field 0 and maximum size -1. `getEntryMeta(12, 0)` does the same. `getEntryMeta(2, 25)` finds record 2's table, then field 25, and returns the very same `KEYWORDS` instance with maximum size 64, as it does today. `getEntryMeta(5, 99)` still returns a new placeholder on each call, with field 99 and size -1, so two calls still give different objects. `getEntries(7)` gives `SIZE_MODE`, `MAX_SUBFILE_SIZE`, `OBJECT_DATA_SIZE_ANNOUNCED` and `MAXIMUM_OBJECT_DATA_SIZE`, which are fields 10, 20, 90 and 95 in that order. `getRecordNumbers()` gives 1, 2, 3, 7, 8 and 9. `getEntries(4)` gives an empty array.

Callers will notice only the lookup fix. A pair whose concatenated digits happened to match a catalogued entry of another record now gets the placeholder instead of that entry. Every pair that really is in the catalogue resolves to the same instance as before. `getEntryMeta(String)` and `getInformationProvider` are untouched. Placeholders are still built with `cache` false, so they never enter any index and the per-record listing holds only catalogued datasets.

On repeatability: the repeat-count constructor, which only the placeholder path uses, never sets `repeatable`. So `isRepeatable()` reports false for placeholders, the default value of an unset boolean field; the `false` that path passes is the `cache` flag. I do not change what that constructor stores.

A test should pin the collision cases: (21, 0) and (12, 0) must not be `URGENCY` or `FILE_FORMAT`, and must report their own field with size -1. It should check that `getEntries(2)` is strictly ascending by field and contains `KEYWORDS`, and that every entry it returns has `getRecord()` equal to 2. It should check `getRecordNumbers()` against the records used by the constants, and that an unknown record gives an empty array rather than null. `isRepeatable()` should be true for `KEYWORDS` and false for `OBJECT_NAME`. The existing assertions on (2, 25), (5, 99) and the null results for unknown names and providers must keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.cytania.reader.iptc;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class IPTCEntryMeta {
@@ -14,6 +16,7 @@
     static final Hashtable informationProviders;
     static final Hashtable entriesByName;
     static final Hashtable entriesByNumber;
+    static final Hashtable entriesByRecord;
 
     public static String getInformationProvider(String recordNumber) {
         return (String) informationProviders.get(recordNumber);
@@ -24,11 +27,38 @@
     }
 
     public static IPTCEntryMeta getEntryMeta(int recordNumber, int fieldNumber) {
-        IPTCEntryMeta m = (IPTCEntryMeta) entriesByNumber.get(recordNumber + "" + fieldNumber);
-        if (m != null) {
-            return m;
+        Hashtable fields = (Hashtable) entriesByRecord.get(Integer.valueOf(recordNumber));
+        if (fields != null) {
+            IPTCEntryMeta m = (IPTCEntryMeta) fields.get(Integer.valueOf(fieldNumber));
+            if (m != null) {
+                return m;
+            }
         }
         return new IPTCEntryMeta(recordNumber, fieldNumber, blank, -1, 1, false);
+    }
+
+    /**
+     * @param  recordNumber - IPTC record number
+     * @return catalogued datasets of the record ordered by field number; empty if none are known
+     */
+    public static IPTCEntryMeta[] getEntries(int recordNumber) {
+        Hashtable fields = (Hashtable) entriesByRecord.get(Integer.valueOf(recordNumber));
+        if (fields == null) {
+            return new IPTCEntryMeta[0];
+        }
+        int[] numbers = sortedKeys(fields);
+        IPTCEntryMeta[] result = new IPTCEntryMeta[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            result[i] = (IPTCEntryMeta) fields.get(Integer.valueOf(numbers[i]));
+        }
+        return result;
+    }
+
+    /**
+     * @return record numbers having catalogued datasets, in ascending order
+     */
+    public static int[] getRecordNumbers() {
+        return sortedKeys(entriesByRecord);
     }
 
     IPTCEntryMeta(int recordNumber, int fieldNumber, String datasetName, long maxSize, boolean repeatable) {
@@ -43,8 +73,7 @@
         this.maxSize = maxSize;
         this.repeatable = repeatable;
         if (cache) {
-            entriesByName.put(datasetName, this);
-            entriesByNumber.put(recordNumber + "" + fieldNumber, this);
+            register();
         }
     }
 
@@ -56,8 +85,7 @@
         this.maxSize = maxSize;
         this.repeatCount = repeatCount;
         if (cache) {
-            entriesByName.put(datasetName, this);
-            entriesByNumber.put(recordNumber + "" + fieldNumber, this);
+            register();
         }
     }
 
@@ -71,6 +99,36 @@
 
     public long getMaxSize() {
         return maxSize;
+    }
+
+    public int getRecord() {
+        return record;
+    }
+
+    public boolean isRepeatable() {
+        return repeatable;
+    }
+
+    private void register() {
+        entriesByName.put(name, this);
+        entriesByNumber.put(record + "" + field, this);
+        Integer recordKey = Integer.valueOf(record);
+        Hashtable fields = (Hashtable) entriesByRecord.get(recordKey);
+        if (fields == null) {
+            fields = new Hashtable();
+            entriesByRecord.put(recordKey, fields);
+        }
+        fields.put(Integer.valueOf(field), this);
+    }
+
+    private static int[] sortedKeys(Hashtable table) {
+        int[] numbers = new int[table.size()];
+        int i = 0;
+        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
+            numbers[i++] = ((Integer) e.nextElement()).intValue();
+        }
+        Arrays.sort(numbers);
+        return numbers;
     }
 
     // Translation table from key to information provider
@@ -124,6 +182,7 @@
         }
         entriesByName = new Hashtable();
         entriesByNumber = new Hashtable();
+        entriesByRecord = new Hashtable();
     }
 
     private static String blank = fromChars(toChars(""));
